The relative "time ago" label for a win, and the win tag that reuses it, are always measured against the device clock. On a phone whose clock is wrong, a fresh win can read as hours old, or fall back to a date because it seems to lie in the future. Screens that know the server time need a way to build both labels against that time. Existing calls should keep their current behaviour.

Today getTimeAgo starts by subtracting lotteryTime from System.currentTimeMillis(). It then picks a bucket: under 3 seconds it says 刚刚, then seconds, minutes, hours, days, 30-day months and 365-day years. formatWinTag wraps the sign in parentheses and appends getTimeAgo() plus 夺得. The class comment says both depend on the device's current clock, and that is the weakness. lotteryTime comes from the server, but "now" comes from the handset. Any skew shifts every label. A clock that is behind turns delta negative, and the label falls back to an absolute MM-dd HH:mm.

A concrete case: lotteryTime is 1,000,000,000,000. With the device clock at 1,000,000,600,000, the label reads 10分钟前. If the true server time is 1,000,000,120,000, the right answer is 2分钟前. If the device clock is behind, at 999,999,000,000, delta is negative and the user sees a month-day time for a draw that happened five seconds ago. With a reference time of lotteryTime plus 5,000, the new variant gives 5秒前, because 5,000 is at least 3,000 and below a minute.

I want the reference time to be something the caller supplies, as epoch milliseconds. I do not want the entity to learn about some clock-offset service. The class is a plain Gson model, and pulling a time source into it would couple it to networking code. So getTimeAgo(long now) holds the existing bucket logic unchanged, with delta computed as now minus lotteryTime. The no-argument getTimeAgo() simply passes System.currentTimeMillis(), so the list adapter that shows getTimeAgo() keeps getting exactly the same text. formatWinTag gets the same treatment. The existing one-argument form delegates with the device time, and a two-argument form takes the reference time and calls getTimeAgo(now). The notification view keeps calling formatWinTag(address) and sees no difference. I keep StringBuffer and the exact append chain, so the tag format, for example "(A)10分钟前夺得", does not move.

The comments have to follow the code. The note on a negative delta talks about "the device clock" and now has to speak of the reference time. The class header claims both helpers depend on the device clock, which is only true of the no-argument forms now, so I reword it. Edge cases stay as they were: now equal to lotteryTime gives a delta of 0 and 刚刚, and a now earlier than lotteryTime still formats the absolute date. formatLotteryTime is untouched, since it shows an absolute time and has no "now".

A test should fix lotteryTime and call getTimeAgo(long) at the bucket edges, so the output no longer depends on when the test runs. At 2,999 ms it should give 刚刚, at 3,000 ms 3秒前, at 59 minutes 59分钟前 and at one hour 1小时前. A negative offset should give the MM-dd HH:mm form. It should also check that formatWinTag("A", lotteryTime + 600,000) yields "(A)10分钟前夺得".

@@ -2,7 +2,9 @@
  * Represents one lottery win as read from JSON by Gson: the winner's profile, the goods, the store
  * and room, and an optional nested review. Its helpers format the prices and the lottery time,
  * build a relative "time ago" label in Chinese, shorten the nickname and build a title whose value
- * part is coloured. formatWinTag reuses getTimeAgo, so both depend on the device's current clock.
+ * part is coloured. formatWinTag reuses getTimeAgo; their no-argument forms measure against the
+ * device's current clock, while the forms taking a reference time (for example a server time in
+ * epoch milliseconds) measure against that instead.
  */
 package com.miribex.model.entity;
 
@@ -121,8 +123,16 @@
 	 * example, sign A ten minutes after the draw gives "(A)10分钟前夺得".
 	 */
 	public String formatWinTag(String sign) {
+		return formatWinTag(sign, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as formatWinTag(String), but the relative time is measured against now, given in epoch
+	 * milliseconds, instead of the device clock.
+	 */
+	public String formatWinTag(String sign, long now) {
 		StringBuffer sb = new StringBuffer();
-		sb.append("(").append(sign).append(")").append(getTimeAgo())
+		sb.append("(").append(sign).append(")").append(getTimeAgo(now))
 				.append("夺得");
 		return sb.toString();
 	}
@@ -134,8 +144,16 @@
 	}
 
 	public String getTimeAgo() {
-		long delta = System.currentTimeMillis() - lotteryTime;
-		// A negative delta means the draw time lies ahead of the device clock, so an absolute
+		return getTimeAgo(System.currentTimeMillis());
+	}
+
+	/**
+	 * Relative time of the draw measured against now, given in epoch milliseconds. Passing a
+	 * server-corrected time keeps the label right when the device clock is off.
+	 */
+	public String getTimeAgo(long now) {
+		long delta = now - lotteryTime;
+		// A negative delta means the draw time lies ahead of the reference time, so an absolute
 		// month-day time is shown instead.
 		if (delta < 0) {
 			return new SimpleDateFormat("MM-dd HH:mm").format(new Date(
